The picker wheel feels dead under the finger: nothing moves until a whole row has been dragged, then the items jump, and a shorter drag is lost on release. A quick drag near the end of a non-cyclic wheel can also be ignored outright. The rows should follow the finger, with the row nearest the middle as the current item, so listeners hear of it after half a row. On release that row should slide into the middle, and a non-cyclic wheel should stop at its first or last item. Items or adapters set from code should still appear in place at once, and a wheel at rest should look as it does now.

The wheel draws purely from an index. In onDraw each row is placed at centre + offset * row, so a drag can only change the picture when currentItem changes. The header says as much: there is no pixel scroll offset. Meanwhile onTouchEvent does keep a pixel count in dragged, but uses it only to work out whole steps. The information needed for smooth movement is therefore already collected and never reaches the canvas.

The cost shows with a small drag. Take the 72 px rows that the comment in rowHeight gives for 36 px text. A 60 px upward drag makes dragged 60, and the cast of 60 / 72 gives 0 steps, so nothing is redrawn and the index stays. On lifting the finger there is no handling beyond consuming the event, and the next ACTION_DOWN sets dragged to 0. The user has moved most of a row and gets nothing for it.

The second weakness sits at the ends of a non-cyclic wheel. The comment in the move branch admits that a step past either end is dropped while its pixels are spent. Suppose ten items, currentItem 8, and a single move event of 150 px. The cast gives 2 steps, setCurrentItem is asked for 10, and the request is rejected. The wheel stays on 8, although the last item, 9, was within reach and clearly meant.

I want dragged to become the distance of the current item from the middle row, and to subtract it when drawing. The sign already fits: it is positive when the finger moves up, and rows should then move up, towards smaller y. No second position is needed, and currentItem remains the only selection that callers read.

With rows drawn between positions, truncation is the wrong rule for choosing the item. It would leave the current item almost a full row away while its neighbour stands nearly in the middle. Rounding to the nearest row keeps the offset within half a row either way. The 60 px drag then gives Math.round(0.83) = 1 step and leaves dragged at 60 - 72 = -12, so the next item is current and sits 12 px below the middle.

This moves the moment at which listeners fire from a full row to half a row, which is a visible change and belongs to the request. It also means a finger trembling right at the halfway point can flip between two items and report each flip. I accept that: each report is a real change of selection, and a dead band would make the current item differ from the one nearest the middle.

For the ends, the scrolling code clamps the target index itself instead of sending it through setCurrentItem to be rejected. The 150 px move from index 8 of ten now computes index 10, clamps it to 9 and clears the offset. The same branch catches an index that is already first or last with the offset pointing outwards, so the rows stop flush there. I prefer a hard stop to an elastic overshoot, which would need its own rules for drawing and return. A cyclic wheel keeps the same modulo arithmetic and never enters that branch.

Release and cancel both need to bring the row home. A Scroller from the platform does this well: it starts at the rounded offset and travels by its negative, so it ends on exactly 0. Because rounding has already picked the nearest item, settling never changes the selection; it only moves pixels, and computeScroll can copy the scroller's value straight into dragged. In the 60 px case the rows slide the remaining 12 px over 200 ms. Cancel matters as much as up, since a parent that takes over the gesture would otherwise leave the wheel hanging between rows.

I leave out a velocity fling. It would need velocity tracking, end-of-range handling during the animation and a second settling phase, and the gap I see in this code is that the rows do not follow the finger at all. A wheel that tracks and settles is complete on its own, and a fling could later feed pixels into the same scrolling method.

Touching a wheel that is still settling should catch it. ACTION_DOWN therefore stops the scroller but no longer zeroes dragged, because zeroing it would make the rows jump at the moment of contact. If the finger lifts again without moving, the settle simply starts over from where the row was caught.

Calls from code are different from touches. DatePicker calls years.setCurrentItem(iYear), and such a call should put the item in the middle at once. So setCurrentItem, once it has a valid index, stops the scroller and clears the offset before it changes the item. That means the drag path cannot go through it, or every step would wipe its own offset. Splitting the listener part into a private method lets both paths share the rule that only real changes are reported. A rejected index still returns before any of this, so it does not disturb a running drag.

A new adapter also rests the wheel. The old offset belongs to a row of the previous list, and the index may be pulled back by the clamp, so keeping a fraction of a row has no meaning. If a listener swaps the adapter of the very wheel being dragged, the rows snap to the middle and then continue with the finger, which is sane. The order inside the scrolling method supports this: the offset is finished before listeners run, so whatever they reset is not overwritten afterwards.

Drawing needs one more row on each side, because with an offset of up to half a row part of a sixth item enters the five-row band. Simply widening the loop would show those extra rows at rest whenever the parent makes the view taller than five rows. A clip to the band around the centre avoids that, and with 72 px rows it reaches 180 px each way, while the extra rows are centred 216 px away at rest. I save and restore the canvas around the loop so that the clip does not leak into later drawing.

Tests should pin the selection rules with known row heights. A 60 px drag advances one item, and a 30 px drag advances none and settles back. A 150 px move from index 8 of ten lands on 9 with one notification of 8 to 9, and on a cyclic wheel the same move from 9 lands on 1. Calling setCurrentItem in the middle of a drag should leave the chosen item at the centre with no offset. The settling itself needs a check on a device or with a controlled clock, ending at offset zero without any further notification.

@@ -1,8 +1,9 @@
 /*
- * Keeps one index, currentItem, into a WheelAdapter and draws the items around it from that index
- * alone, with no pixel scroll offset. onTouchEvent turns vertical drag into whole row steps and
- * hands them to setCurrentItem, which wraps or rejects out-of-range values and notifies the
- * listeners. setAdapter only clamps the index to the new count, without notifying anyone.
+ * Keeps one index, currentItem, into a WheelAdapter plus a pixel offset, dragged, and draws the
+ * items around the index shifted by that offset. onTouchEvent feeds vertical drag to scrollWheel,
+ * which keeps the index on the item nearest the middle and notifies the listeners; on release a
+ * Scroller brings the offset back to zero. setCurrentItem and setAdapter drop the offset at once;
+ * setAdapter clamps the index to the new count without notifying anyone.
  */
 package com.syrevel.widget.date;
 
@@ -13,29 +14,37 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical picker wheel: the current item in the middle row, two items above and below.
- * Dragging moves the current item one step per row and tells the changing listeners; a cyclic
- * wheel wraps round.
+ * The rows follow the finger, the row nearest the middle becomes the current item and the
+ * changing listeners are told; on release that row slides into the middle. A cyclic wheel wraps
+ * round.
  */
 public class WheelView extends View {
     /**
-     * Drawing covers offsets -2 to 2 around the current item, and onMeasure asks for five row
-     * heights.
+     * Rows on show at rest, offsets -2 to 2 around the current item; onMeasure asks for five row
+     * heights and onDraw clips to them.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Time the current item takes to slide into the middle row after a release.
+     */
+    private static final int SETTLE_MILLIS = 200;
     private WheelAdapter adapter;
     private int currentItem;
     private boolean cyclic;
     private float lastY;
     /**
-     * Pixels dragged but not yet turned into a whole step; positive when the finger moves up.
+     * Pixels the current item sits away from the middle row, at most half a row either way;
+     * positive when the finger moves up, which shifts the rows up.
      */
     private float dragged;
+    private final Scroller scroller;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
@@ -45,6 +54,7 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(18 * context.getResources().getDisplayMetrics().scaledDensity);
     }
@@ -55,6 +65,8 @@
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        // The offset belonged to a row of the old adapter.
+        stopScrolling();
         // A shorter adapter pulls the index back silently: index 30 with 28 items becomes 27, and
         // an empty adapter gives 0.
         if (adapter != null && currentItem >= adapter.getItemsCount()) {
@@ -80,6 +92,12 @@
             }
             index = ((index % count) + count) % count;
         }
+        // The caller's choice wins over a drag or a settling row and rests in the middle at once.
+        stopScrolling();
+        changeCurrentItem(index);
+    }
+
+    private void changeCurrentItem(int index) {
         // Listeners hear only real changes, with the old and the new index.
         if (index != currentItem) {
             int old = currentItem;
@@ -100,6 +118,52 @@
         changingListeners.add(listener);
     }
 
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        dragged = 0;
+        invalidate();
+    }
+
+    private void scrollWheel(float pixels) {
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            return;
+        }
+        int count = adapter.getItemsCount();
+        // Rounding picks the row nearest the middle: with 72 px rows a 60 px drag makes 1 step and
+        // leaves -12 px, a 30 px drag makes none and leaves 30 px.
+        dragged += pixels;
+        int steps = Math.round(dragged / rowHeight());
+        dragged -= steps * rowHeight();
+        int index = currentItem + steps;
+        if (cyclic) {
+            index = ((index % count) + count) % count;
+        } else if (index < 0 || index >= count
+                || (index == 0 && dragged < 0) || (index == count - 1 && dragged > 0)) {
+            // A plain wheel stops with its first or last item in the middle.
+            index = Math.max(0, Math.min(index, count - 1));
+            dragged = 0;
+        }
+        changeCurrentItem(index);
+        invalidate();
+    }
+
+    private void settle() {
+        if (dragged != 0) {
+            int away = Math.round(dragged);
+            scroller.startScroll(0, away, 0, -away, SETTLE_MILLIS);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Settling only moves pixels; the nearest item is already the current one.
+        if (scroller.computeScrollOffset()) {
+            dragged = scroller.getCurrY();
+            postInvalidate();
+        }
+    }
+
     private int rowHeight() {
         // A row is twice the text size, e.g. 36 px text gives 72 px rows.
         return (int) (paint.getTextSize() * 2);
@@ -122,7 +186,12 @@
         int row = rowHeight();
         int centre = getHeight() / 2;
         int count = adapter.getItemsCount();
-        for (int offset = -VISIBLE_ITEMS / 2; offset <= VISIBLE_ITEMS / 2; offset++) {
+        // One more row on each side slides in during a drag; the clip hides it at rest.
+        int reach = VISIBLE_ITEMS / 2 + 1;
+        float half = row * VISIBLE_ITEMS / 2f;
+        canvas.save();
+        canvas.clipRect(0, centre - half, getWidth(), centre + half);
+        for (int offset = -reach; offset <= reach; offset++) {
             int index = currentItem + offset;
             if (cyclic) {
                 index = ((index % count) + count) % count;
@@ -134,9 +203,11 @@
             if (text != null) {
                 // The baseline sits a third of the text size below the row centre so the glyphs
                 // look centred in their row.
-                canvas.drawText(text, getWidth() / 2f, centre + offset * row + paint.getTextSize() / 3, paint);
-            }
-        }
+                float middle = centre + offset * row - dragged;
+                canvas.drawText(text, getWidth() / 2f, middle + paint.getTextSize() / 3, paint);
+            }
+        }
+        canvas.restore();
     }
 
     @Override
@@ -144,19 +215,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                dragged = 0;
+                // A settling wheel is caught where it is, so the offset stays.
+                scroller.forceFinished(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragged += lastY - event.getY();
+                scrollWheel(lastY - event.getY());
                 lastY = event.getY();
-                // The cast truncates toward zero: with 72 px rows a 150 px drag makes 2 steps and
-                // keeps 6 px, and -150 px makes -2; on a non-cyclic wheel a step past either end
-                // is dropped by setCurrentItem, yet its pixels are still spent.
-                int steps = (int) (dragged / rowHeight());
-                if (steps != 0) {
-                    dragged -= steps * rowHeight();
-                    setCurrentItem(currentItem + steps);
-                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                settle();
                 return true;
             default:
                 // Every action is consumed so the view keeps receiving the rest of the gesture.
